The wash hum switches on and off abruptly. Turning the wash off silences every hum between one audio block and the next. An emitter that stops moving outward drops out in the same way, and one that starts moving outward comes in at full level. Changing the number of emitters also restarts every hum at random points. These jumps can be heard as clicks. Hums should instead swell and fade over a few hundredths of a second in all these cases, at the same steady loudness and pitch as now. Existing callers must not need changes.

The wash is a hum per emitter, and the comment above `mixWash` calls it stable and click-free. That holds for one thing only: each partial's phase is stored back at the end of a block, so a sine that keeps sounding continues where it stopped. Loudness has no such continuity. It is computed afresh for every block and applied flat from the first sample to the last.

I can see three ways this produces a step. The first is the switch itself. The loop only calls `mixWash` when `washEnabled` is true and `emitters` is not empty, so the block after a disable contains no hum at all. The waveform goes from wherever the sines happened to be straight to zero.

The second is ordinary play. Only outward motion sounds, because the amplitude uses `max(0f, vr)`, and anything at or below 0.00001 is skipped with `continue`. When an emitter reverses towards the center, its hum vanishes at the next block boundary. When it turns outward again, it resumes at full level from its frozen phases. This probably happens far more often than the switch, since direction changes are what a moving ball does.

The third is a change in the emitter count. `setWash` then replaces `washPhases` with a new random array, so even emitters that carry on unchanged jump to unrelated phases. The game turns the wash off by passing an empty list, so every disable also takes this route and discards the phases that a fade would need.

A worked case shows the size of the step. On a 1000x800 stage at strength 1, I take an emitter at (750, 400) moving right at 200. Its distance is 250, the soft offset is 50, and the amplitude comes to 200/300 times 0.035, about 0.0233. The pan is 0.5, so the right channel gets about 0.0216 and the left about 0.0089. Today those gains apply in full from the first sample of the first block, and they drop to nothing at the first block after a disable.

The cure is to remember, per emitter, the gain that was last actually applied, and to move it towards the new gain sample by sample. I put that in a small `Hum` class holding the three phases, the last pitch, and the left and right gains. The block calculation then only sets a target. An emitter that is outward-bound gets the same target as its flat gain today; anything else gets zero.

One overall fade on the wash would be simpler, but it only addresses the switch. It does nothing for an emitter that reverses while the wash stays on, and it still needs the emitter data after the caller has passed an empty list. Gliding each hum's own gains covers every case with one mechanism, and it also smooths pan and distance changes from block to block.

I also considered a straight ramp across each block. Its length would depend on the block size, which comes from the device. An exponential glide with a fixed time constant behaves the same everywhere. I choose 0.015 seconds, which is 720 samples at 48 kHz: long enough to remove the edge, short enough that the hum still follows the motion.

With that constant the same emitter starts its right channel at about 0.00003 on the first sample. If a block is 1024 frames, it has reached roughly 76 percent of its target by the end, about 0.0164, and it keeps closing in on 0.0216. After a disable from full level, about 24 percent is left one such block later, around 0.0052, and it sinks from there. Steady loudness is unchanged because the target is the old value.

Pitch needs care while fading. An emitter that turns inward, or that is no longer in the list, has no meaningful outward speed to derive a pitch from, and a disable also sets the strength to zero, which would lower the base pitch. So `Hum.freq` is only updated while the emitter has an audible target, and the fade holds the last pitch. For the example that is 340 times 1200/1020, or 400 Hz, as now. A new hum starts with `freq` at zero, but it is never rendered before a real pitch has been set.

The fading hums have to outlive the caller's list, so they belong to the loop rather than to `setWash`. I keep them in a list local to `audioLoop` that grows when more emitters arrive and otherwise stays as it is. When the count falls, the surplus hums get a zero target; when it rises, existing hums keep their phases and only the newcomers get random ones. `setWash` no longer touches phases from the calling thread at all, which makes it three plain assignments.

Making the list local also settles restarts. Each run of the loop begins with no hums, so if the wash is still enabled at that point, it swells in from silence instead of resuming at a stale gain. The loop must now call `mixWash` for every block, whether or not the wash is enabled, because a disabled wash may still have tails to render. When nothing has ever hummed, that call finds an empty list and does almost nothing.

An exponential never quite arrives at zero, so something has to end the tail. I reuse the existing 0.00001 threshold: when both targets are zero and neither gain exceeds it, the gains are set to exactly zero and the hum is skipped, with its phases frozen as they are today. From 0.0216 that takes a little over 5500 samples, somewhat more than a tenth of a second, most of it very quiet. The order requirement on the list remains, since hum i follows emitter i; its comment should give that reason. The opening description of the file also needs to say that hums glide.

A test should pin down the joins. With an outward emitter it should check that the first samples are near silence and that the level later settles at the value the formula gives. After a disable with an empty list, the next block should begin close to the previous level and decay, and a later block should be exactly zero. The same check applies to an emitter whose velocity flips inward while the wash stays on. Lastly, going from one emitter to two should leave the first hum's phases running on without a jump.

@@ -2,7 +2,8 @@
  * Synthesizes stereo sound on its own thread and streams it as 16-bit PCM to an AudioTrack.
  * Trigger methods queue short voices, and the loop renders them into float buffers, dropping each
  * voice once it has finished. While the wash is enabled, the loop adds a hum for each emitter that
- * moves outward from the stage center. Each buffer is scaled down if its peak exceeds 1, then
+ * moves outward from the stage center. Hums glide between loudness levels, so they also fade out
+ * after the wash is disabled. Each buffer is scaled down if its peak exceeds 1, then
  * clamped, converted and written. Caller threads write stage and wash settings through volatile
  * fields, which the loop reads every buffer.
  */
@@ -59,11 +60,20 @@
     private var thread: Thread? = null
 
     // --- Stable wash hum oscillator (prevents clicks) ---
-    private var washPhases = FloatArray(0)
-    /**
-     * Emitter count that washPhases was sized for; only a change in count reallocates the phases.
-     */
-    private var maxEmitters = 0
+    /**
+     * One emitter's hum as last rendered: the phases of its three partials, its pitch, and the
+     * gains actually reached. Only the audio loop touches it, so it can outlive its emitter and
+     * fade out.
+     */
+    private class Hum(var p0: Float, var p1: Float, var p2: Float) {
+        var freq = 0f
+        var gl = 0f
+        var gr = 0f
+    }
+    /**
+     * Time constant of the hum's gain glide; after this long about 63% of a change is done.
+     */
+    private val washFadeSec = 0.015f
     private val twoPi = (2 * Math.PI).toFloat()
 
     private val track: AudioTrack
@@ -109,21 +119,14 @@
     }
 
     /**
-     * @param emittersOrdered Must be in the SAME ORDER each frame (e.g., ascending index).
+     * Disabling the wash or dropping an emitter lets the affected hums fade out, not cut off.
+     *
+     * @param emittersOrdered Must be in the SAME ORDER each frame (e.g., ascending index), since
+     * the loop's hum i follows emitter i.
      */
     fun setWash(enabled: Boolean, strength: Float, emittersOrdered: List<Emitter>) {
         washEnabled = enabled
         washStrength = strength.coerceAtLeast(0f)
-
-        // Manage phase array only when the emitter count actually changes
-        if (emittersOrdered.size != maxEmitters) {
-            maxEmitters = emittersOrdered.size
-            // Emitter i owns phases 3i..3i+2, which is why the order must stay stable. For
-            // example, 4 emitters give 12 phases, and 0 emitters still give 3.
-            val need = max(1, maxEmitters) * 3 // 3 phases per emitter
-            // Random start phases keep different emitters' partials from starting in step.
-            washPhases = FloatArray(need) { Random.nextFloat() * twoPi }
-        }
         emitters = emittersOrdered.toTypedArray()
     }
 
@@ -158,6 +161,8 @@
 
     // --- Core loop ---
     private fun audioLoop() {
+        // Local to this run, so a restart begins with silent hums that swell in again.
+        val hums = ArrayList<Hum>()
         // Each pass renders one buffer; the blocking write at the end paces the loop to playback.
         while (running) {
             // The voices and the wash add into these buffers, so they must start at zero.
@@ -172,10 +177,8 @@
                 if (!stillAlive) voices.remove(v)
             }
 
-            // Mix wash hum (only when enabled)
-            if (washEnabled && emitters.isNotEmpty()) {
-                mixWash(bufL, bufR, bufFrames, sampleRate)
-            }
+            // Mix wash hum (also when disabled, since hums may still be fading out)
+            mixWash(hums, bufL, bufR, bufFrames, sampleRate)
 
             // Normalize the buffer if its peak exceeds full scale, then clamp
             var peak = 1e-6f
@@ -201,15 +204,18 @@
     }
 
     // Stable, click-free masked wash: per-emitter, per-band phase accumulation across buffers
-    private fun mixWash(left: FloatArray, right: FloatArray, n: Int, sr: Int) {
-        // Local copies stay the same for the whole buffer even if setWash swaps the fields
+    private fun mixWash(hums: ArrayList<Hum>, left: FloatArray, right: FloatArray, n: Int, sr: Int) {
+        // The local copy stays the same for the whole buffer even if setWash swaps the field
         // meanwhile.
         val em = emitters
-        val ph = washPhases
-        // If the arrays briefly disagree in size, only the emitters that have a full phase triple
-        // are used.
-        val count = min(em.size, ph.size / 3)
-        if (count <= 0) return
+        val count = if (washEnabled) em.size else 0
+        // Random start phases keep different emitters' partials from starting in step. The list
+        // never shrinks, so hums beyond count can fade out.
+        while (hums.size < count) {
+            hums.add(Hum(Random.nextFloat() * twoPi, Random.nextFloat() * twoPi, Random.nextFloat() * twoPi))
+        }
+        // Fraction of the remaining gap to the target gain that is closed on each sample.
+        val glide = 1f - exp(-1f / (washFadeSec * sr))
 
         val cx = stageW * 0.5f
         val cy = stageH * 0.5f
@@ -219,41 +225,54 @@
         val soft = max(stageW, stageH) * 0.05f
         val baseAmp = washStrength.coerceAtLeast(0f) * 0.035f
 
-        for (i in 0 until count) {
-            val e = em[i]
-            val dx = e.x - cx
-            val dy = e.y - cy
-            val d2 = dx * dx + dy * dy
-            // Floored at 1 px so that an emitter exactly at the center does not divide by zero.
-            val d = sqrt(d2).coerceAtLeast(1f)
-            // Radial velocity, which is positive when moving away from the center.
-            val vr = (e.vx * dx + e.vy * dy) / d
-            // Only outward motion sounds, and it gets quieter with distance.
-            val amp = max(0f, vr) / (d + soft)
-            val ampBoosted = amp * baseAmp
-            // The phases of a skipped emitter are not advanced, so they stay frozen until it
-            // sounds again.
-            if (ampBoosted <= 0.00001f) continue
-
-            val pan = posToPan(e.x)
-            val (gl, gr) = panGains(pan)
-
-            val base = 220f + 120f * washStrength
-            val denom = max(50f, cs - 0.9f * vr)
-            // Pitch rises with outward speed. For example, on a 1000x800 stage cs=1200, and with
-            // strength 1 the base is 340 Hz. Then vr=200 gives a denom of 1020 and fDyn≈400 Hz.
-            // The floor of 50 caps the ratio at cs/50.
-            val fDyn = base * (cs / denom)
+        for (i in hums.indices) {
+            val h = hums[i]
+            // Target gains; they stay at zero for a hum that should be silent.
+            var tl = 0f
+            var tr = 0f
+            if (i < count) {
+                val e = em[i]
+                val dx = e.x - cx
+                val dy = e.y - cy
+                val d2 = dx * dx + dy * dy
+                // Floored at 1 px so that an emitter exactly at the center does not divide by zero.
+                val d = sqrt(d2).coerceAtLeast(1f)
+                // Radial velocity, which is positive when moving away from the center.
+                val vr = (e.vx * dx + e.vy * dy) / d
+                // Only outward motion sounds, and it gets quieter with distance.
+                val amp = max(0f, vr) / (d + soft)
+                val ampBoosted = amp * baseAmp
+                if (ampBoosted > 0.00001f) {
+                    val (pl, pr) = panGains(posToPan(e.x))
+                    tl = ampBoosted * pl
+                    tr = ampBoosted * pr
+
+                    val base = 220f + 120f * washStrength
+                    val denom = max(50f, cs - 0.9f * vr)
+                    // Pitch rises with outward speed. For example, on a 1000x800 stage cs=1200, and
+                    // with strength 1 the base is 340 Hz. Then vr=200 gives a denom of 1020 and a
+                    // pitch of 400 Hz. The floor of 50 caps the ratio at cs/50. A fading hum skips
+                    // this and holds its last pitch.
+                    h.freq = base * (cs / denom)
+                }
+            }
+            // Once faded out, a hum is skipped and its phases stay frozen until it sounds again.
+            if (tl == 0f && tr == 0f && max(h.gl, h.gr) <= 0.00001f) {
+                h.gl = 0f
+                h.gr = 0f
+                continue
+            }
 
             // Three slightly detuned partials
-            val f0 = fDyn * 0.98f
-            val f1 = fDyn
-            val f2 = fDyn * 1.02f
-
-            val idx = i * 3
-            var p0 = ph[idx + 0]
-            var p1 = ph[idx + 1]
-            var p2 = ph[idx + 2]
+            val f0 = h.freq * 0.98f
+            val f1 = h.freq
+            val f2 = h.freq * 1.02f
+
+            var gl = h.gl
+            var gr = h.gr
+            var p0 = h.p0
+            var p1 = h.p1
+            var p2 = h.p2
 
             // Phase step per sample for each partial.
             val inc0 = twoPi * f0 / sr
@@ -262,8 +281,10 @@
 
             var k = 0
             while (k < n) {
-                // Dividing by 3 keeps the sum of three sines within ±ampBoosted.
-                val mix = ((sin(p0.toDouble()) + sin(p1.toDouble()) + sin(p2.toDouble())).toFloat()) * (ampBoosted / 3f)
+                gl += (tl - gl) * glide
+                gr += (tr - gr) * glide
+                // Dividing by 3 keeps the sum of three sines within ±1 before the gains.
+                val mix = (sin(p0.toDouble()) + sin(p1.toDouble()) + sin(p2.toDouble())).toFloat() / 3f
                 left[k] += mix * gl
                 right[k] += mix * gr
 
@@ -274,11 +295,13 @@
                 k++
             }
 
-            // Stored back so that the next buffer continues each sine where this one stopped, with
-            // no jump.
-            ph[idx + 0] = p0
-            ph[idx + 1] = p1
-            ph[idx + 2] = p2
+            // Stored back so that the next buffer continues each sine and gain where this one
+            // stopped, with no jump.
+            h.gl = gl
+            h.gr = gr
+            h.p0 = p0
+            h.p1 = p1
+            h.p2 = p2
         }
     }
 
